The product model carries a price and a discount percentage but offers no way to get the price a buyer actually pays. Each screen that shows or charges a price has to repeat the rule itself: a missing discount means full price, and the percentage is applied with integer division. Screens also repeat the "is this on sale" test. When the price key is absent, the unboxing in that arithmetic throws. The model should answer both questions itself, so every screen agrees on the result and a missing price gives an absent value instead of a crash.

The constructor copies `price` and `discount` straight out of the JSON object as boxed Integers. The comment there already warns that a missing key leaves the field null, and that unboxing a getter such as `getPrice()` into an int throws NullPointerException. The class stores both numbers, but it never says how they combine. That is the gap. The discounted price is the most important derived value of a shop product, yet it lives only in the code that uses the object.

The donate screen computes `curItem.getPrice() * (curItem.getDiscount() != null ? curItem.getDiscount() : 100) / 100` inline. It and the VIP screen each test `getDiscount() != null && getDiscount() < 100` to decide whether to show a reduced price. So two rules are copied around: a null discount counts as 100 percent, and anything below 100 counts as a sale. Nothing keeps those copies in step. The inline multiplication also unboxes `getPrice()` with no null check.

I want two read-only methods on the model. `isDiscounted()` returns true when the discount is present and below full price. `getDiscountedPrice()` applies the percentage and returns an Integer. A private constant `FULL_PRICE_PERCENT` of 100 names the "no discount" value, so the 100 in the default and the 100 in the divisor are visibly the same thing. I am not adding a stored field filled in by the constructor. The public fields and setters can change `price` or `discount` at any time, and a cached result would go stale. Computing on each call keeps the answer consistent with whatever the fields hold.

To stay compatible with the arithmetic already in use, the method keeps the same meaning. A null discount becomes 100, and the division is integer division that truncates toward zero. It returns null when `price` is null instead of throwing. That is why the return type stays a boxed Integer, like the other getters, and not an int. I do the multiplication in long before dividing. For ordinary values the result is identical to the int expression. For a large price the product can no longer overflow before the division. With a discount between 0 and 100 the result never exceeds the price, so narrowing back to int is safe. The setters store values without any range check, so a discount above 100 is still applied as given. With a price near the int limit, the final cast could then still wrap. I accept that, because clamping would quietly disagree with the inline formula.

Some examples. With price 999 and discount 85, the inline formula gives 999 × 85 = 84915, and 84915 / 100 = 849. `getDiscountedPrice()` also returns 849, and `isDiscounted()` is true. With price 999 and no discount key, both give 999, and `isDiscounted()` is false because the discount is null. With discount 100 the price is unchanged and `isDiscounted()` is false, since the test is strictly below 100. With no price key, the inline formula throws NullPointerException on unboxing. The new method returns null. For price 30,000,000 and discount 90, the int product 2,700,000,000 overflows. The long version gives 27,000,000.

The constructor comment stays true, but I extend it to point at the two new methods as the null-safe way to read the pricing values. No existing getter, setter, field or constructor behaviour changes, so every current caller compiles and gets the same values as before. The constant is private and static, so it adds nothing to the object's state.

One risk remains: whether this object is ever serialized back to JSON through fastjson's bean getters. If it is, `getDiscountedPrice()` and `isDiscounted()` would add `discountedPrice` and `discounted` properties to that output. It is probably only built from server JSON and never written back, but that still has to be checked before callers rely on it.

A test should pin down these cases: a null discount yields the full price; 85 percent of 999 yields 849; discount 100 is not a sale and 99 is; a null price yields null from `getDiscountedPrice()` without throwing; and a price large enough to overflow the int product still gives the correct long-based result. Once this is in, migrating the two screens to the new methods is a separate, behaviour-preserving step.

@@ -26,6 +26,12 @@
     public String type;
 
     /**
+     * The discount value meaning "no discount": discount is a percentage of price, and a missing
+     * discount is treated as this value.
+     */
+    private static final int FULL_PRICE_PERCENT = 100;
+
+    /**
      * Nothing in this class assigns it after initialization, so it changes only through the public
      * field.
      */
@@ -47,7 +53,8 @@
         setIcon(jsonObject.getString("icon"));
         // Price, score, count and day values stay boxed Integers. A missing key therefore stays
         // null, and unboxing a getter result such as getPrice() into an int would throw
-        // NullPointerException.
+        // NullPointerException. getDiscountedPrice() and isDiscounted() check for null instead,
+        // so they are the safe way to read the combined pricing values.
         setPrice(jsonObject.getInteger("price"));
         setCostScore(jsonObject.getInteger("costScore"));
         setEarnScores(jsonObject.getInteger("earnScores"));
@@ -77,6 +84,14 @@
         return this.discount;
     }
 
+    /**
+     * True when a discount percentage is present and below full price. A missing discount means
+     * the product is sold at full price, so this returns false for it.
+     */
+    public boolean isDiscounted() {
+        return this.discount != null && this.discount < FULL_PRICE_PERCENT;
+    }
+
     public String getGoogleSku() {
         return this.googleSku;
     }
@@ -105,6 +120,20 @@
         return this.price;
     }
 
+    /**
+     * The price after applying the discount percentage, truncated toward zero by integer division.
+     * A missing discount counts as full price. Returns null when the price itself is missing, so
+     * callers need not unbox getPrice() first. The product is computed in long so a large price
+     * cannot overflow before the division.
+     */
+    public Integer getDiscountedPrice() {
+        if (this.price == null) {
+            return null;
+        }
+        int percent = this.discount != null ? this.discount : FULL_PRICE_PERCENT;
+        return (int) ((long) this.price * percent / FULL_PRICE_PERCENT);
+    }
+
     public String getTitle() {
         return this.title;
     }
